When a guest's name is saved, the screen hands back a result that only someone who has read its source can use: the result code and both extra keys are bare literals. The member model is also renamed just before the screen closes, but that renamed model never leaves the screen, so a caller has to patch its own copy by hand. Callers should get the renamed member model back with the vid and name, and have a supported way to read a save result and tell it from a plain close. Existing callers must keep receiving the same code, vid and name.

The save callback is where this screen produces its only output. Today it builds an intent with the strings "edit_nickname_return_vid" and "edit_nickname_return_name", sets it with result code 1000, writes a preference flag, and then calls setOriginName on the model if there is one. After that it finishes. The three values that make up the agreement with the caller exist only as literals inside that method, so any code that consumes the result has to spell them again.

The inputs are treated differently. MEMBER_MODEL, LAUNCH_PAGE_TYPE and INTENT_VIEW_TYPE are public constants, and I know GuestPhotoLauncher fills the launch intent through them. So the way in has one definition shared by both sides, while the way out has none. A typo in a receiver's key would compile and quietly yield null, which is exactly the mistake the launch constants already prevent.

The second gap is the model update. The model comes from getParcelableExtra on the launching intent, and an intent goes through the system when an activity starts, so this is the screen's own copy and not the object the caller holds. Renaming it immediately before finish has no effect the caller can observe. The intention is clearly that the model should follow the saved name, but the renamed object is discarded with the activity.

I want to solve both together, because they are one problem: the result is under-specified and incomplete. The renamed model should travel in the result under its own key, and the code and keys should become public constants beside the launch ones. Their values have to stay precisely as they are, since a receiver that compares against 1000 and reads the two strings must keep working without being touched.

Constants alone would leave every caller repeating the same steps: compare the code, check the intent, pull out two strings and cast a parcelable. I prefer a static readSaveResult that takes the result code and intent as onActivityResult receives them and returns a small SaveResult value. It returns null when the code is not the saved one or there is no intent, so a user who backs out is distinguished in one place. The request code remains the caller's business, because 1000 from some other screen would otherwise look like a save.

I considered sending only the model and letting callers take the name from it. That would break anyone reading the two string extras, and it would fail when the screen has no model, a case the save method already allows for with its null check. I also considered a typed activity result contract, but that depends on a library version I would have to confirm and would push callers to change how they launch. A plain reader fits whatever launching code exists now.

Order matters a little inside the save method. I want the rename to happen before the result is set, so the intent is complete by the time it is handed over. Setting the result first and changing the model afterwards would probably work too, since the intent is not sent until finish, but that relies on a detail a later reader should not have to know. The preference write stays between setting the result and finishing.

Take a save with vid "V1" and name "Ana" on a model whose origin name is "Ann". Under the present lines the caller gets code 1000 with "V1" and "Ana", while the renamed model disappears and the caller's own copy still says "Ann". Under the new lines the caller gets the same code and strings, plus a model whose origin name was set to "Ana" before it was put in the intent. Passing that code and intent to readSaveResult gives an object with all three.

Now take the user pressing back. No result is set by the save method, so the caller sees the platform's cancelled code, which is 0, usually with a null intent. readSaveResult returns null because 0 is not 1000. If the save happens with no model, the new extra is simply not added, and the SaveResult carries the vid and name with a null member model. The comments on the value type need to say so, because that is the one field a caller may find empty after a successful save.

One thing still has to be checked outside this class: that the model writes its origin name when it is parcelled. It probably does, but if it does not, the returned model would arrive without the new name while the separate name extra stayed right. Size is not a new concern, since the same model already crosses in the launch intent. The opening comment and the one beside the model field's decoding should also describe the copy and the fuller result.

Tests should pin the compatible part first: after a save, the result code is literally 1000 and the two original key strings return the vid and name, written out as literals so that a changed constant fails. Then the returned model should have the saved origin name after a real parcel round trip, which also settles the open question above. Finally, readSaveResult should return null for a cancelled code and for a null intent with code 1000, and a null member model when the screen was opened without one.

@@ -2,8 +2,8 @@
  * Hosts the guest-photo fragment opened by GuestPhotoLauncher's intent. onCreate injects the
  * reachability manager, decodes the extras into the model and enums, titles the header and, on a
  * first create only, shows the fragment. The manager points at this activity while it is resumed
- * and is cleared on pause. A save from the fragment becomes the activity's result before it
- * finishes.
+ * and is cleared on pause. A save from the fragment becomes the activity's result, together with
+ * the renamed member model, before it finishes. Callers decode that result with readSaveResult.
  */
 package com.evtetec.pelretia.guestphotolib.activities;
 
@@ -26,12 +26,47 @@
     public static final String MEMBER_MODEL = "memberModel";
     public static final String LAUNCH_PAGE_TYPE = "launchPageType";
     public static final String INTENT_VIEW_TYPE = "intentViewType";
+    // Result of a save. Receivers may compare against the plain values, so they must not change.
+    public static final int RESULT_NAME_SAVED = 1000;
+    public static final String RETURN_VID = "edit_nickname_return_vid";
+    public static final String RETURN_NAME = "edit_nickname_return_name";
+    public static final String RETURN_MEMBER_MODEL = "edit_nickname_return_member_model";
     private GuestPhotoMemberModel model;
     private GuestPhotoLauncher.PhotoEntryType type;
     private GuestPhotoLauncher.PhotoEntryViewType viewType;
     private GuestPhotoFragment fragment;
     @Inject
     GuestPhotoNetworkReachabilityManager networkHandler;
+
+    /**
+     * What a save on this screen hands back to the caller.
+     */
+    public static final class SaveResult {
+        private final String vid;
+        private final String name;
+        private final GuestPhotoMemberModel memberModel;
+
+        private SaveResult(String vid, String name, GuestPhotoMemberModel memberModel) {
+            this.vid = vid;
+            this.name = name;
+            this.memberModel = memberModel;
+        }
+
+        public String getVid() {
+            return vid;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * The member model with the saved origin name, or null if the screen was opened without one.
+         */
+        public GuestPhotoMemberModel getMemberModel() {
+            return memberModel;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +82,8 @@
     }
 
     private void initData() {
+        // This is a copy of the caller's model, so a rename reaches the caller only through the
+        // result.
         model = (GuestPhotoMemberModel) getIntent().getParcelableExtra(MEMBER_MODEL);
         // valueOf throws on a missing or unknown name, so the activity needs the launcher's
         // intent.
@@ -65,6 +102,18 @@
     protected void onPause() {
         super.onPause();
         networkHandler.setActivity(null);
+    }
+
+    /**
+     * Decodes the result code and intent that a caller receives in onActivityResult. Returns null
+     * when the screen was closed without a save. The caller checks the request code itself.
+     */
+    public static SaveResult readSaveResult(int resultCode, Intent data) {
+        if (resultCode != RESULT_NAME_SAVED || data == null) {
+            return null;
+        }
+        GuestPhotoMemberModel savedModel = (GuestPhotoMemberModel) data.getParcelableExtra(RETURN_MEMBER_MODEL);
+        return new SaveResult(data.getStringExtra(RETURN_VID), data.getStringExtra(RETURN_NAME), savedModel);
     }
 
     public GuestPhotoFragment getFragment() {
@@ -86,15 +135,16 @@
     @Override
     public void onSaveButtonListener(String vid, String name) {
         Intent intent = new Intent();
-        intent.putExtra("edit_nickname_return_vid", vid);
-        intent.putExtra("edit_nickname_return_name", name);
-        // The caller receives result code 1000 with the vid and name extras, and the model's
-        // origin name is updated to match.
-        GuestPhotoActivity.this.setResult(1000, intent);
-        SharedPreferenceUtility.putBoolean(this, "isForceUpgradeWhenCallMyPlan", true);
+        intent.putExtra(RETURN_VID, vid);
+        intent.putExtra(RETURN_NAME, name);
+        // The model takes the new origin name before it goes into the result, so the caller gets
+        // it back already renamed.
         if (model != null) {
             model.setOriginName(name);
+            intent.putExtra(RETURN_MEMBER_MODEL, model);
         }
+        GuestPhotoActivity.this.setResult(RESULT_NAME_SAVED, intent);
+        SharedPreferenceUtility.putBoolean(this, "isForceUpgradeWhenCallMyPlan", true);
         finish();
     }
 }
